On the attention list each row tells whether the user follows the sender, but that label is only text. To follow someone back, the user has to leave the list, and the list cannot have a single row's state corrected afterwards.

Let a screen opt in to hearing taps on the follow label, learning which conversation was tapped and what the label said. Let it then report the new state of that conversation, so that the row redraws and the follow list it handed over is updated too. Screens that do not opt in keep a plain label.

The follow state is the one thing in these rows that a user would naturally want to act on. Today getView makes the label visible when the position is below attentList.size(), writes "已关注" or "未关注" into it, and stops there. Nothing attaches a click handler to the label at that point, so the text that says "not followed" offers no way to change that.

The second half of the gap is what happens after a follow succeeds. The only way in for follow states is setUserModel, which swaps the whole list and, as the comment on attentList says, does not refresh. A screen that learned one new value would have to alter its own list, know that the adapter holds the same reference, and trigger a redraw itself. That works by accident of sharing, and I would rather give it a proper entry point.

The adapter should not perform the follow itself. It knows rows and labels, while the request, its progress and its failure belong to the screen. So I add a small nested interface, OnAttentionClickListener, with one method that receives the conversation and the state the label was showing. The adapter changes nothing on a tap. The label moves only when the screen calls setAttention with the outcome, so a failed request never leaves a wrong "已关注" behind.

I considered passing the row position instead of the conversation, since attentList is ordered by position. A follow request probably answers some time after the tap, though, and by then rows may have moved. An index taken at tap time could then name somebody else's row. With the conversation in hand, setAttention asks getPosition where that conversation sits now and writes there. If the conversation is gone, getPosition gives -1 and the call does nothing.

Take attentList as true, false, false and a tap on the label of row 1. Under the present lines the label reads "未关注" and the tap has no handler on the label to reach. Under the new lines, with a listener set, it is called with row 1's conversation and false. If the screen then calls setAttention with that conversation and true, the list becomes true, true, false and the next bind of row 1 writes "已关注".

Now take row 3 with the same three values. The position is not below 3, so the label is hidden, exactly as it is now, and a hidden label cannot be tapped. If a screen calls setAttention for that conversation anyway, getPosition gives 3, which is not below the size of 3, and the call returns without touching anything. I prefer that to growing the list, because there is no sensible value for any rows that would have to be filled in between.

Rows are recycled, so the handler has to be bound afresh on every bind of a visible label. Otherwise a reused view would report the conversation it displayed earlier. The handler captures the conversation, the state and the listener as final values at bind time, so it always reports what the label showed. Capturing the listener also means that clearing it just before a tap cannot lead to a call on null.

Clearing needs one more bit of care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow taps that ought to reach the row. So without a listener the new code passes null and then calls setClickable(false). This also runs for screens that never set a listener, where it leaves the label plain. It assumes that the row layout does not itself give the label a click action, which is probably so but should be checked in the layout.

The message centre screen builds the adapter with its list and unReadList and then calls setUserModel(booleans). Both the constructor and that setter keep their signatures and behaviour, so it compiles and shows the same labels as before. What a caller who opts in must know is that setAttention writes into the very list given to setUserModel, since the adapter keeps the reference and not a copy. I say so in the method's comment. Copying inside setUserModel would avoid it, but it would also break a caller that changes its list after handing it over.

Both new public methods call notifyDataSetChanged, the listener setter because visible rows may already be bound with the old one, and setAttention because the label would otherwise keep its old text until the next scroll. That call belongs on the main thread, so the comment on setAttention asks for it there. A full refresh for one label is slightly more than strictly needed, but reaching for a single child view would require the adapter to know the list widget. With the listener set, a tap on the label goes to it, while the rest of the row is left as it is.

Tests should pin down that a tap on row 1 with true, false, false delivers that row's conversation and false, and that the label does not change until setAttention is called. They should also bind one view first to row 0 and then to row 1 and check that the tap reports row 1. Further cases are an unknown conversation and a row past the end of the follow list, both leaving the list untouched, and a label that is not clickable once the listener is set to null.

@@ -2,7 +2,8 @@
  * Binds each conversation to a row_message_center row, finding the four text views again on every
  * bind. The name comes from the push message parsed from the last message, the summary and time
  * from that message, and the read state from InviteMessgeDao by message id. Each bind of an unread
- * row records its position in the caller's unReadList.
+ * row records its position in the caller's unReadList. Taps on the follow label are handed to the
+ * screen's listener, if it has set one.
  */
 package com.ixlelor.artgoer.adapter;
 
@@ -28,9 +29,22 @@
 /**
  * Rows of the attention, praise and reply notices: the sender, a summary of the last notice and
  * its time, drawn grey once read. Positions of unread rows are collected in the list handed in;
- * on the attention list each row also tells whether the user follows the sender.
+ * on the attention list each row also tells whether the user follows the sender, and that label
+ * can be tapped once an OnAttentionClickListener is set.
  */
 public class MessageCenterAdapter extends ArrayAdapter<EMConversation> {
+
+	/**
+	 * Told when the follow label of a row is tapped. The adapter changes nothing by itself: the
+	 * listener does the work and reports the outcome through setAttention.
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param conversation conversation of the tapped row
+		 * @param attended     whether the label said that the user follows the sender
+		 */
+		void onAttentionClick(EMConversation conversation, boolean attended);
+	}
 
 	private LayoutInflater inflater;
 	private List<Integer> unReadList;
@@ -39,6 +53,8 @@
 	 * not refresh the list.
 	 */
 	private List<Boolean> attentList = new ArrayList<Boolean>();
+	/** Null unless the screen wants taps on the follow label; the label is plain text then. */
+	private OnAttentionClickListener attentionListener;
 
 	public MessageCenterAdapter(Activity context, int textViewResourceId,
 			List<EMConversation> objects, List<Integer> unReadList) {
@@ -52,6 +68,28 @@
 	 */
 	public void setUserModel(List<Boolean> list) {
 		this.attentList = list;
+	}
+
+	/**
+	 * Makes the follow labels report taps to the listener; null turns them back into plain text.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the follow state of one conversation and refreshes the list. The value is written
+	 * into the list given to setUserModel. A conversation that is no longer shown, or whose row has
+	 * no follow state, is ignored. Call it on the main thread.
+	 */
+	public void setAttention(EMConversation conversation, boolean attended) {
+		int position = getPosition(conversation);
+		if (position < 0 || position >= attentList.size()) {
+			return;
+		}
+		attentList.set(position, attended);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +108,9 @@
 		// and rows from 3 on hide it.
 		if (position < attentList.size()) {
 			attent.setVisibility(View.VISIBLE);
-			attent.setText(attentList.get(position) ? "已关注" : "未关注");
+			boolean attended = attentList.get(position);
+			attent.setText(attended ? "已关注" : "未关注");
+			bindAttentionClick(attent, conversation, attended);
 		} else {
 			attent.setVisibility(View.GONE);
 		}
@@ -98,4 +138,26 @@
 		message.setTextColor(color);
 		return convertView;
 	}
+
+	/**
+	 * Ties the follow label to the conversation now in its row. Done on every bind, since a
+	 * recycled label still carries the handler of its former row.
+	 */
+	private void bindAttentionClick(TextView attent, final EMConversation conversation,
+			final boolean attended) {
+		final OnAttentionClickListener listener = attentionListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			attent.setOnClickListener(null);
+			attent.setClickable(false);
+			return;
+		}
+		attent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAttentionClick(conversation, attended);
+			}
+		});
+	}
 }
